The layout state holds a single current value for the style, element, indent, margins, enabled flag and depth. When a handler descends into a nested element and overwrites them, the outer values are lost unless the handler copies each one itself, and any it misses leaks into the rest of the outer element. Let handlers set the current formatting values aside before nested content and put them all back afterwards, to any nesting level. Lines already appended must stay in the container. Putting values back when none were set aside should fail with a clear error.

LayoutState is one mutable object that the layout handlers share while a container is being filled. Its header describes the contents: current style node, current element, indents, margins and depth. Each is a plain field, and a setter such as setDepth simply overwrites what was there. Nothing remembers the earlier value, so once nested content has written its own values, the outer ones are gone.

That matters because the handlers write to this state as they go. TextHandler sets the left indent and top margin to 0f, sets the bottom margin from the buffer's right edge, and sets the depth from an inline's bounds. The header also says that appendLine makes the new line the current style, and that spans are nested under whatever style is current. So a nested element that appends a line leaves its own line as the style, and outer spans that follow would go there unless somebody has kept the earlier node. Today that somebody has to be the handler, with one local variable per value.

I want the state to do this itself, with a save and restore pair. The alternative is to give handlers a second LayoutState for nested content, built on the same container through the existing constructor. That isolates the values, but the new state starts from defaults instead of the outer values, and LayoutHandler keeps its state in a final field, so a handler could not simply switch over. Keeping the same object and putting its values back fits the way it is already shared.

Elements can nest inside nested elements, so one spare slot is not enough. I use a Deque of small SavedState objects, pushed by save and popped by restore, so the innermost values come back first. SavedState copies seven values: style, element, leftIndent, enabled, topMargin, bottomMargin and depth. I include bottomMargin deliberately, even though its comment ties it to the last appended line: LayoutHandler.measureElement passes it to arrange, so a width left over from nested content would affect how the outer element is measured.

Take an outer element with depth 2 and bottom margin 300f, whose nested content sets depth 5 and bottom margin 120f. With the present setters, getDepth afterwards gives 5 and the margin remains 120f. With save before the nested content and restore after it, the depth is 2 and the margin 300f again. For two levels, start at depth 1, save, set 4, save, set 9: the first restore gives 4 and the second gives 1.

The container is not part of what is saved. Lines appended between the two calls are real output and have to stay, so after a restore the current style may be an outer line while getLastLine still returns the newest one. I say so in the comments, because a reader could otherwise expect a full rollback. The style and element are kept as references, so spans added to the saved node in the meantime also remain; only which node is current comes back.

A restore with nothing saved is a mistake in the calling handler. Popping an empty ArrayDeque would throw a bare NoSuchElementException, so I check first and throw an IllegalStateException whose message names the missing save. In the example above, a third restore would hit this, and it throws before any field is assigned. I leave finish alone: it still only completes the container, and a save that was never restored does no harm to the lines already there. Code that never calls save sees no difference, since the setters and getters do not touch the stack.

A test should set all seven values, save, change every one, restore and compare each, so that a field forgotten in SavedState shows up. It should also cover the two-level case, check that lines appended between the calls are still counted in the container, and check that an unmatched restore throws and leaves the current values as they were. Moving the handlers over to the pair is a separate step, and which of them need it still has to be checked.

@@ -4,8 +4,12 @@
  * TextHandler.appendLine adds a FormattedLine to the container and makes it the current style, and
  * TextHandler.createRunStyle nests spans under whatever style is current. The last-line and
  * last-style accessors read the container's tail, so they need at least one line to exist.
+ * A handler can call save before nested content and restore after it to get its own values back.
  */
 package com.aspose.tasks.private_.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class LayoutState {
 
@@ -26,6 +30,10 @@
      */
     private float bottomMargin;
     private int depth = 0;
+    /**
+     * Values set aside by save and not yet restored, innermost first.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     public LayoutState(com.aspose.tasks.private_.formatting.LineContainer container) {
         this.container = container;
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Sets the current formatting values aside and leaves them in force; calls may be nested.
+     */
+    public void save() {
+        savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Puts back the values of the latest save. Lines appended since then stay in the container,
+     * so the current style may afterwards belong to an earlier line than getLastLine.
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        SavedState saved = savedStates.pop();
+        style = saved.style;
+        element = saved.element;
+        leftIndent = saved.leftIndent;
+        enabled = saved.enabled;
+        topMargin = saved.topMargin;
+        bottomMargin = saved.bottomMargin;
+        depth = saved.depth;
+    }
+
+    /**
      * The container must hold a line and that line a node; TextHandler.ensureLineBreak checks both
      * counts before calling.
      */
@@ -112,4 +145,24 @@
     public void finish() {
         container.complete();
     }
+
+    private static final class SavedState {
+        private final com.aspose.tasks.private_.formatting.StyleNode style;
+        private final com.aspose.tasks.private_.elements.Element element;
+        private final float leftIndent;
+        private final boolean enabled;
+        private final float topMargin;
+        private final float bottomMargin;
+        private final int depth;
+
+        SavedState(LayoutState state) {
+            style = state.style;
+            element = state.element;
+            leftIndent = state.leftIndent;
+            enabled = state.enabled;
+            topMargin = state.topMargin;
+            bottomMargin = state.bottomMargin;
+            depth = state.depth;
+        }
+    }
 }
